The "delete generated files" checkbox and the two move fields exclude each other: on a source, filling in a move path and ticking the checkbox is rejected on validation. The panel gives no hint of this while the user edits. Ticking the box does nothing. The fields stay editable until the user hits an error dialog and has to clear both paths by hand. Ticking the box on a source should make the move rows inactive and set the typed paths aside so the setup is valid. Unticking should bring the rows back with the paths restored. Destination panels should behave as they do now.

Today the panel has three inputs: a "move from" row and a "move to" row, each with a label, a text field and a variables button, and a checkbox for deleting generated files. The handler behind the checkbox, chkDeleteGeneratedFilesActionPerformed, is empty. Nothing reacts when the user ticks the box, yet validateRC treats a move and a deletion as mutually exclusive. When isMoveNeeded and isDeleteGeneratedNeeded are both true, it shows an error dialog with captions and messages taken from the string table and returns false. The UI invites a combination that the validation then refuses.

On a source panel (isDestination false), isMoveNeeded is true as soon as either trimmed text field is non-empty. Take from holding "a", to holding "b", and the box ticked. validateRC finds a conflict and blocks the user. The only fix is to empty both fields by hand or untick the box. Nothing shows which of the two is meant. The empty handler is the gap. The panel should make the exclusion visible and resolve it when the user picks deletion.

There is a second thing in the present code to watch. On a destination validateRC does not look at text to decide whether a move is needed. It takes isMoveNeeded from moveFromTF.isEnabled() and moveToTF.isEnabled(). So the enabled state of the text fields carries meaning. It records what the surrounding configuration allowed through setEnabledComponent, which today sets the label, field and button of a row directly. If I disable the rows from the checkbox handler and leave that check as it is, the enabled flag would mix "the configuration allows this" with "the checkbox currently blocks this". Destination validation would then quietly change.

So I separate the two. I keep two booleans, moveFromAllowed and moveToAllowed, which start true and are set only by setEnabledComponent. A single method, updateMoveControls, works out the real enabled state of each row. A row is active when it is allowed and not blocked by deletion. Deletion blocks only on a source, when the checkbox is selected. setEnabledComponent now updates the flag and calls updateMoveControls instead of touching the widgets itself. Its branch for the delete checkbox stays as it is. validateRC on a destination reads the two flags instead of isEnabled(). Since a destination row is never blocked by the checkbox, the flags equal what isEnabled() used to return, and destination validation gives the same results as before.

Disabling alone is not enough on a source. If the fields still hold "a" and "b" while disabled, validateRC still sees a move, still reports the conflict, and the user now cannot even edit the fields to clear them. The handler therefore sets the text aside when the box is ticked. Each allowed field's current text is kept in a private slot and the field is cleared. Unticking puts the text back if the field is still empty, then forgets the kept value. Fields the configuration has disabled are not touched. Their text is not the user's to discard, and clearing it would change what getValues reports for a parameter the user could not edit.

I clear fields with setText(null), which a text component treats as empty. The kept text is only remembered when its trimmed length is positive, so a field that held only spaces is not "restored" later. The restore uses the document length to check that the field is empty, so nothing the user typed in the meantime is overwritten. The field is disabled while the box is ticked, so in practice it stays empty, but the check is cheap.

I considered another route: leave the text in place and make getValues and validateRC ignore the move fields whenever deletion is selected. That is less code in the handler, but it hides values the panel still displays. It also needs two places to agree on a rule that is easy to drift. Clearing the fields keeps getValues and validateRC exactly as they are for source panels. What the user sees is what is saved, and the existing rules in validateRC stay the only source of truth.

I also considered asking for confirmation before clearing, but that needs new dialog texts and translation keys that the resource bundle does not have. Keeping the text and restoring it on untick gives the same safety without a dialog. A mistaken click costs nothing.

init needs two small additions. It resets the kept values so a panel that is reused does not restore text from an earlier configuration. After filling the fields and the checkbox from the parameters, it calls updateMoveControls so a loaded configuration with deletion selected shows the move rows inactive from the start. I deliberately do not clear text in init. If a stored configuration somehow holds both a move path and deletion, clearing on load would change getValues without any user action. Instead the rows show as disabled with their text, validateRC still reports the conflict as it does today, and unticking the box makes the rows editable again. The constructor does not call updateMoveControls. Before init every row is allowed and the checkbox is unselected, so the initial all-enabled state from initComponents is already correct.

Now the examples under the new lines. On a source with from "a", to "b", ticking the box clears both fields and disables both rows. validateRC sees isMoveNeeded false and isDeleteGeneratedNeeded true, passes the first two checks and returns true. getValues reports empty move paths and "true" for deletion. Unticking restores "a" and "b" into enabled rows. On a destination where the configuration allowed only the "move to" row, ticking the box changes no widget. validateRC still computes isMoveNeeded true from moveToAllowed and reports the conflict, as it did with isEnabled() before.

Edge cases: setEnabledComponent may be called before or after init. Either way it only changes a flag and recomputes, so the order does not matter. A row that the configuration re-enables while deletion is selected on a source stays disabled until the box is unticked, which matches the exclusion. The variable popup buttons follow their row, so a blocked row cannot receive an inserted variable.

A test should pin down the following. On a source, ticking clears and disables both rows, and unticking restores the exact earlier text. A row disabled through setEnabledComponent keeps its text across ticking and stays disabled after unticking. On a destination, toggling the box leaves every row's enabled state alone and validateRC returns the same answers as before for each combination of allowed rows and checkbox. A panel initialised with deletion selected shows the move rows disabled.

The class comment and the comments on the new state are in the same language as the existing ones. The layout code in initComponents stays as generated.

@@ -58,6 +58,12 @@
     private ReleaseParam.Def moveToParam = null;
     private ReleaseParam.Def delGeneratedFilesParam = null;
     private IInfoProvider infoProvider = null;
+    /** Разрешены ли строки перемещения настройками (через setEnabledComponent) */
+    private boolean moveFromAllowed = true;
+    private boolean moveToAllowed = true;
+    /** Тексты полей перемещения, отложенные при включении удаления сгенерированных файлов */
+    private String stashedMoveFrom = null;
+    private String stashedMoveTo = null;
 
     public FileMoveSetupPanel() {
         initComponents();
@@ -131,6 +137,8 @@
     public void init(List<ReleaseParam.Def> params, boolean isDestination, IServerValidator srvValidator, IInfoProvider infoProvider) {
         this.infoProvider = infoProvider;
         this.isDestination = isDestination;
+        stashedMoveFrom = null;
+        stashedMoveTo = null;
         Map<String, ReleaseParam.Def> paramsMap = new HashMap();
         for (ReleaseParam.Def paramDef : params) {
             paramsMap.put(paramDef.getName(), paramDef);
@@ -161,6 +169,7 @@
                 chkDeleteGeneratedFiles.setSelected(value);
             }
         }
+        updateMoveControls();
     }
 
     @Override
@@ -181,13 +190,11 @@
     @Override
     public void setEnabledComponent(String compName, boolean value) {
         if (compName.equals(PARAM_MOVE_FROM)) {
-            moveFromLbl.setEnabled(value);
-            moveFromTF.setEnabled(value);
-            moveFromVarBtn.setEnabled(value);
+            moveFromAllowed = value;
+            updateMoveControls();
         } else if (compName.equals(PARAM_MOVE_TO)) {
-            moveToLbl.setEnabled(value);
-            moveToTF.setEnabled(value);
-            moveToVarBtn.setEnabled(value);
+            moveToAllowed = value;
+            updateMoveControls();
         } else if (compName.equals(PARAM_DELETE_GENERATED_FILES)) {
             chkDeleteGeneratedFiles.setEnabled(value);
         }
@@ -197,8 +204,8 @@
     public boolean validateRC() {
         boolean isMoveNeeded;
         if (isDestination) {
-            boolean hasRemoteFrom = moveFromTF.isEnabled();
-            boolean hasRemoteTo = moveToTF.isEnabled();
+            boolean hasRemoteFrom = moveFromAllowed;
+            boolean hasRemoteTo = moveToAllowed;
             isMoveNeeded = hasRemoteFrom || hasRemoteTo;
         } else {
             String from = moveFromTF.getText().trim();
@@ -231,6 +238,40 @@
 
     public String prePublishFieldsValidate(IInfoProvider infoProvider) {
         return null;
+    }
+
+    /**
+     * Приводит доступность строк перемещения в соответствие с настройками и флажком удаления.
+     * В источнике при включенном удалении сгенерированных файлов перемещение недоступно.
+     */
+    private void updateMoveControls() {
+        boolean blockedByDelete = !isDestination && chkDeleteGeneratedFiles.isSelected();
+        setMoveRowEnabled(moveFromLbl, moveFromTF, moveFromVarBtn, moveFromAllowed && !blockedByDelete);
+        setMoveRowEnabled(moveToLbl, moveToTF, moveToVarBtn, moveToAllowed && !blockedByDelete);
+    }
+
+    private void setMoveRowEnabled(JLabel lbl, JTextField tf, JButton btn, boolean value) {
+        lbl.setEnabled(value);
+        tf.setEnabled(value);
+        btn.setEnabled(value);
+    }
+
+    /**
+     * Очищает поле и возвращает его прежний текст (null, если текста не было)
+     */
+    private String stashText(JTextField tf) {
+        String text = tf.getText();
+        tf.setText(null);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Возвращает отложенный текст в поле, если пользователь его не заполнил
+     */
+    private void restoreText(JTextField tf, String text) {
+        if (text != null && tf.getDocument().getLength() == 0) {
+            tf.setText(text);
+        }
     }
 
     private void displayVariablePopup(final JTextField tf, JButton btn) {
@@ -366,6 +407,18 @@
     }
 
     private void chkDeleteGeneratedFilesActionPerformed(ActionEvent evt) {
+        if (!isDestination) {
+            if (chkDeleteGeneratedFiles.isSelected()) {
+                stashedMoveFrom = moveFromAllowed ? stashText(moveFromTF) : null;
+                stashedMoveTo = moveToAllowed ? stashText(moveToTF) : null;
+            } else {
+                restoreText(moveFromTF, stashedMoveFrom);
+                restoreText(moveToTF, stashedMoveTo);
+                stashedMoveFrom = null;
+                stashedMoveTo = null;
+            }
+        }
+        updateMoveControls();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
